A caller that wants a drawable handled on the click helper's own thread must first load it itself, so the resource lookup and any XML inflation run on the calling thread, usually the main one. Let callers hand over just a drawable resource id and have the loading happen on the helper's thread too. Id 0 should clear the background. Existing calls must behave as they do now.

postDrawable takes a finished Drawable, wraps it in a BackgroundSetTask and posts that to a Handler on the instance's looper. The setting therefore happens off the calling thread, but the loading cannot: by the time the method is entered, the caller has already paid for it. The home header does exactly this, evaluating getResources().getDrawable(R.drawable.async_home_head_btn_selector) before it calls postDrawable. A selector means parsing XML and probably decoding the images it refers to, which is likely the more expensive half of the work.

The need is for an entry point that accepts the id and defers the lookup. I keep postDrawable as it is, because existing callers use it: the header passes it a Drawable, and another caller passes null. A separate name, postDrawableResource, is better than an overload taking an int, since the two differ in where loading happens and where a failure surfaces. I read the Resources object from the view on the calling thread and let the posted Runnable capture it, so the worker never has to touch the view to find its resources. Using the view's own resources should also give the same drawable as the header's present lookup, provided both contexts share a configuration.

Ordering needs some care. If the Runnable loaded the drawable and then called postDrawable, the actual setting would go to the back of the queue. Take a call with the selector id followed at once by postDrawable(null): the null task would run first and the selector would land last, which is the wrong final state. Building the BackgroundSetTask inside the Runnable and calling its run method directly keeps load and set in one queue slot, so the null still wins. It is already something Handler.post accepts, so run is available to call.

For id 0 I follow the convention of View.setBackgroundResource, where 0 means no background, and pass the request on as postDrawable(null). Without that branch, getDrawable(0) would throw on the worker. An id that does not exist is different: today the caller's own getDrawable throws Resources.NotFoundException on the caller's thread, while through the new method the same exception arises on the instance thread, and a try block around the call will not catch it. I leave that visible and say so in the comment, since swallowing it would hide a programming mistake. How the thread class reacts to an uncaught exception still has to be checked.

With the selector id, the present path loads on the main thread and then posts; the new path posts at once and does both steps on the worker. A test should pin down that getDrawable is called on the looper's thread, that 0 leads to a null background, and that a resource request followed by postDrawable(null) ends with no background. Moving the header over to the new method is a separate step.

@@ -8,6 +8,7 @@
 package com.alipay.android.phone.home.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -75,6 +76,31 @@
         handler.post(new BackgroundSetTask(this, drawable));
     }
 
+    /**
+     * Like postDrawable, but the drawable is also loaded on the instance thread, so the caller
+     * does not pay for inflating it. A resId of 0 clears the background, as it does in
+     * View.setBackgroundResource. An unknown resId throws Resources.NotFoundException on the
+     * instance thread, not in the caller.
+     */
+    public final void postDrawableResource(final int resId) {
+        if (resId == 0) {
+            postDrawable(null);
+            return;
+        }
+        // Read here so that the instance thread does not have to touch the view.
+        final Resources resources = view.getResources();
+        Handler handler = new Handler(looper);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Drawable drawable = resources.getDrawable(resId);
+                // Run in place instead of posting again, so that work posted after this request
+                // cannot overtake it.
+                new BackgroundSetTask(AsyncClick.this, drawable).run();
+            }
+        });
+    }
+
     public AsyncClick(View v){
         this(v, (byte) 0);
     }
